The system message list does more work than it needs to while scrolling. Every time a row is bound, and that happens for every row that scrolls into view, the adapter creates new long-press handlers for both card layouts, plus a new tap handler when the message has a target. On a long history this means steady object churn and extra garbage collection during a fling. Binding a recycled row should create no new listener objects. Tapping, long-pressing, copying and deleting must keep acting on the message and position the row currently shows.

In getView the adapter already uses a ViewHolder, so view lookups happen only when a row is first inflated. The listener wiring does not follow that pattern. On every bind it calls setOnLongClickListener on both commMessageLayout and systemMessageLayout with a fresh anonymous View.OnLongClickListener. When getSystemTarget() is 1 or more, it also creates a fresh View.OnClickListener for whichever card is visible. Each of these closes over the final position and message of that bind. A recycled row that is bound again throws away the previous objects and builds new ones.

getView is the hottest path on this screen, because it runs for each row entering the viewport. A row with a target costs three allocations per bind and a row without one costs two. With a page of 20 older messages inserted at the head and a few screens of scrolling, that adds up to hundreds of short-lived listener objects for no purpose. Their behaviour never differs between binds. Only the position and message they pass to onItemAction change.

To fix this, I create the listeners once, when the row view is inflated, and let them read the current position and message from the holder. The holder gains a bound position, a bound message and a tap listener. At inflation I build one tap listener and one long-press listener, and I hand the same long-press instance to both card layouts since they do the same thing. Each bind then stores position and message into the holder, and the tap branches pass holder.tapListener instead of a new anonymous class. The long-press handlers are attached only at inflation, because nothing about them depends on the bind.

The code suggests another route: read the message from the list at click time using a stored position, or use getItem. But getItem returns the position rather than the message, and reading the list when the click happens could behave differently from today if the list changes between bind and tap. Storing both the position and the message in the holder keeps exactly what the old closures captured. The listeners have to be anonymous classes created inside the adapter, because they need onItemAction. ViewHolder is a static nested class, so it can only hold them as fields.

The behaviour stays the same in each case I can think of. A row whose target is below 1 still gets setOnClickListener(null), so a recycled row does not keep the previous row's tap. The tap listener is simply not attached to it. removeMessage still receives the position captured at bind time. Every list change (a loaded page, a broadcast or EventBus message, a delete) is followed by notifyDataSetChanged, so visible rows are bound again and their holder fields are refreshed before the user can act on them. The holder fields are written on every bind, whether the row was just inflated or recycled. So the listeners never see an unset message, and onItemAction ignores null anyway.

Here is an example. Take a message at position 4 with target 3, on the text card. Today a bind creates a new click listener plus two long-press listeners, and a tap calls onItemAction(4, message, 5). After the change the bind writes 4 and the message into the holder, reuses the existing tap listener, and the tap still calls onItemAction(4, message, 5). Now suppose the same recycled view is rebound to position 9, which has an image card and target 0. Today that creates two new long-press listeners. After the change nothing is allocated, a long press calls onItemAction(9, thatMessage, 2), and the image card's tap listener is cleared as before.

Two comments need updating. The comment about long-press handlers being set on every bind becomes false and is reworded. The inflation comment picks up a note that the listeners are made once per row view. ViewHolder is public, so adding fields is compatible. Nothing outside the adapter uses these listeners, and callers only start the activity with an Intent.

A test should check three things. A recycled row rebound from one message to another forwards taps and long presses with the new position and message. A row with target below 1 has no tap listener after rebinding from a row that had one. Repeated binds of the same convertView keep the same listener instances.

@@ -406,7 +406,8 @@
             // Rows are inflated once and their views are cached in a ViewHolder stored as the tag;
             // recycled rows reuse the holder.
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 convertView = inflater.inflate(R.layout.list_item_chat_system, null);
 
                 holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
@@ -426,10 +427,34 @@
 
                 holder.systemPicImage.setLayoutParams(imageLayoutParams);
 
+                // Listeners are made once per row view and read the bound position and message
+                // from the holder, so binding a recycled row allocates no listener objects.
+                newHolder.tapListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onItemAction(newHolder.boundPosition, newHolder.boundMessage, 5);
+                    }
+                };
+                // Action 2 goes to the default branch of onItemAction, which opens the
+                // copy/delete menu; both layouts share one long-press listener.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemAction(newHolder.boundPosition, newHolder.boundMessage, 2);
+                        return true;
+                    }
+                };
+                newHolder.commMessageLayout.setOnLongClickListener(longClickListener);
+                newHolder.systemMessageLayout.setOnLongClickListener(longClickListener);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.boundPosition = position;
+            holder.boundMessage = message;
 
             // A time header is shown on the first row, or when DateUtils reports a gap of more
             // than two minutes from the previous message.
@@ -461,13 +486,7 @@
                     holder.clickTv.setVisibility(View.VISIBLE);
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.clickTv.setText(StringUtils.isEmptyOrNullLiteral(message.getSystemButton()) ? "查看详情" : message.getSystemButton());
-                    holder.commMessageLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onItemAction(position, message, 5);
-                        }
-                    });
+                    holder.commMessageLayout.setOnClickListener(holder.tapListener);
                 }
             } else {
                 holder.commMessageLayout.setVisibility(View.GONE);
@@ -492,36 +511,10 @@
                     holder.systemClickTv.setVisibility(View.VISIBLE);
                     holder.systemLineView.setVisibility(View.VISIBLE);
                     holder.systemClickTv.setText(StringUtils.isEmptyOrNullLiteral(message.getSystemButton()) ? "查看详情" : message.getSystemButton());
-                    holder.systemMessageLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onItemAction(position, message, 5);
-                        }
-                    });
+                    holder.systemMessageLayout.setOnClickListener(holder.tapListener);
                 }
             }
 
-
-            // Long-press handlers are set on both layouts on every bind; action 2 goes to the
-            // default branch of onItemAction, which opens the copy/delete menu.
-            holder.commMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemAction(position, message, 2);
-                    return true;
-                }
-            });
-
-            holder.systemMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemAction(position, message, 2);
-                    return true;
-                }
-            });
 
             // The top view shows only on the last row.
             holder.topView.setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
@@ -574,6 +567,10 @@
         public ImageView systemPicImage;
         public View lineView;
         public View systemLineView;
+        // Position and message of the current bind, read by the row's shared listeners.
+        public int boundPosition;
+        public PushMessage boundMessage;
+        public View.OnClickListener tapListener;
     }
 
 }
